When the multicast query gets no reply, the local search falls back to mDNS. Every address that mDNS resolves then starts its own connection attempt right away. With two servers on the network, the app races two Connect tasks and ends up on whichever answers first. It may also save one server's name against the other's address. A service that resolves twice also starts a duplicate attempt.

The mDNS fallback should behave like the multicast search. One server found means connect to it. Several servers found means the same server list the user already gets for multiple multicast replies.

The mDNS fallback begins in the else branch of `startMulticastSearch.onPostExecute`. That branch starts `startJMDNSSearch`, which registers a `ServiceListener`. Its `serviceAdded` posts the service name to the static `mUpdateHandler`. The handler writes the name into `NowPlaying.serverName` and calls `jmdns.requestServiceInfo`. When an address comes back, `serviceResolved` posts `StoreIPAddress(event.getInfo().getHostAddress())` to the UI thread. `StoreIPAddress` saves the address and the current `NowPlaying.serverName`, shows the status dialog, and replaces `connect` with a new `Connect` without cancelling the earlier one.

The trouble shows up as soon as more than one resolution arrives. Take two servers, "den" at 192.168.1.10 and "lab" at 192.168.1.20. Both are usually added before either resolves, so `NowPlaying.serverName` already holds "lab" when den's address arrives. The first `StoreIPAddress` then saves 192.168.1.10 under the name "lab" and starts Connect A. The second saves 192.168.1.20 and starts Connect B, and `connect` now points only at B. A keeps running where neither the choice buttons nor `onStop` can cancel it. Whichever `loadSysInfo` succeeds first calls `finish()`. The user never chose a server, and the saved name can belong to the other machine.

One server that resolves twice has the same shape on a smaller scale. The second `StoreIPAddress` sees an unchanged address, so the port is not reset. It still shows the dialog again and starts a second `Connect`.

The multicast path already has a good answer for several replies. It hides the choices, fills the three parallel lists `possibleServerNames`, `possibleServerMacs` and `possibleIPs`, and shows `R.id.listOfServers` through `ServerArrayAdapter`. A tap sets the name and stores the address at the same index. I want mDNS to end up in the same place. So I am moving the hiding of the choices, the adapter and the item click listener out of `onPostExecute` into a `showServerList` method. The multicast branch keeps its parsing loop and calls that method at the end. The mDNS side fills the same three lists and calls it too. I leave the comment about "" placeholders in place, because the loop still does that and the list is still shown, now from the helper.

mDNS has no natural "done" point the way the multicast receive timeout does. Services trickle in on JmDNS threads for as long as the instance lives. I therefore gather results for a fixed window of `JMDNS_COLLECT_TIME`, 3000 ms, and act on them when the window closes. A `Runnable` posted with `postDelayed` on an instance `Handler` does this. The handler is built when the activity is constructed, so it runs on the UI thread, where the lists and dialogs belong. I considered acting on the first resolution and ignoring the rest. That would fix the race but could never offer a choice, which is the point of the multicast list.

`serviceResolved` now records the server through `addResolvedServer(event.getName(), event.getInfo().getHostAddress())` on the UI thread. Using the event's own name pairs each address with the right service. The handler no longer needs to write `NowPlaying.serverName`, so it only calls `requestServiceInfo`. The name is set when a server is actually chosen: directly for a single result, or by the list's click listener. `addResolvedServer` ignores empty addresses and addresses already recorded. That removes the duplicate-resolution case.

When the window closes, `handleResolvedServers` decides what happens. With nothing gathered it returns and leaves the search dialog open, which is how the mDNS fallback already behaves. With one server it dismisses `findCTDialog`, sets `NowPlaying.serverName` and calls `StoreIPAddress` once. With several it dismisses the dialog, copies names and addresses into the possible-lists, fills the MAC list with "" because mDNS carries no MAC, and calls `showServerList`. Dismissing `findCTDialog` in the single case is new. Today the progress dialog from `findServer` is never closed on the mDNS path. It sits behind the status dialog until `onStop`.

A server that only resolves after an empty window should still be picked up. Otherwise a slow responder would do worse than it does today. So `addResolvedServer` checks `jmdnsCollecting`. Once the window has closed, it handles the new server immediately, so the first late server connects directly, as before. A `jmdnsHandled` flag makes sure the results are acted on only once. After a server is connected or the list is shown, further resolutions are ignored. A fresh search then starts cleanly instead of stacking Connects.

Stale state needs care. `findServer` can be tapped again while an earlier mDNS search is still collecting. The old JmDNS instance stays alive until the next `startJMDNSSearch` closes it. So `findServer` removes any pending window callback and sets `jmdnsHandled` to true before starting the multicast task. Any resolution from the old listener is then dropped. The mDNS branch of `onPostExecute` clears the gathered lists, resets `jmdnsHandled`, opens the window and posts the callback before starting the search task. `onStop` also removes the callback and marks the search handled. Without that, a window closing after the activity stopped could call `StoreIPAddress` or touch the list views.

Here is the two-server example under the new code. Den and lab both resolve within the 3000 ms window and are recorded as ["den", "lab"] with ["192.168.1.10", "192.168.1.20"]. When the window closes, the search dialog goes away and a two-row list appears with empty MAC lines. No `Connect` runs until the user taps a row. A tap on "lab" saves the name "lab" together with 192.168.1.20. In the duplicate case, one server at 192.168.1.10 resolving twice produces a single entry. After the window, exactly one `StoreIPAddress` and one `Connect` run, instead of two of each.

The cost is a short delay: a lone mDNS server is now connected up to three seconds after it resolves, not immediately. Choosing correctly when several servers exist seems worth that. The window only applies after the multicast query has already given up, so the common path is untouched.

Nothing callers depend on changes. `changeServerIP`, `StoreIPAddress`, the preference keys and the result codes are unchanged. The multicast single-reply path is untouched. The multicast multi-reply path shows the same list with the same click behaviour, now through the shared method.

A test should pin down several things. Two distinct resolutions inside the window produce a list with aligned names and addresses and no `Connect`. One resolution produces exactly one `StoreIPAddress` with the matching name. A repeated address is recorded once. A resolution after an empty window connects at once. Resolutions arriving after a new `findServer` call, or after `onStop`, cause nothing.

@@ -115,6 +115,27 @@
     ArrayList<String> possibleServerNames = new ArrayList<>();
     ArrayList<String> possibleServerMacs = new ArrayList<>();
     ArrayList<String> possibleIPs = new ArrayList<>();
+    /**
+     * Servers resolved by mDNS during the current search, index i in each describing the same
+     * service. They are gathered for JMDNS_COLLECT_TIME ms before any is connected or listed.
+     */
+    private final ArrayList<String> resolvedServerNames = new ArrayList<>();
+    private final ArrayList<String> resolvedIPs = new ArrayList<>();
+    private final static long JMDNS_COLLECT_TIME = 3000;
+    /**
+     * jmdnsCollecting is true while the collection window is open. jmdnsHandled becomes true once
+     * the gathered servers have been acted on, after which later resolutions are ignored.
+     */
+    private boolean jmdnsCollecting = false;
+    private boolean jmdnsHandled = false;
+    private final Handler jmdnsTimeoutHandler = new Handler();
+    private final Runnable endJmdnsCollection = new Runnable() {
+        @Override
+        public void run() {
+            jmdnsCollecting = false;
+            handleResolvedServers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,12 +356,11 @@
         }
         findCTDialog = ProgressDialog.show(this, getString(R.string.locating_server), "", true);
         findCTDialog.setCancelable(true);
-        // Each name that serviceAdded reports is stored as the server name and then passed to
-        // requestServiceInfo; the resolved address comes back through serviceResolved.
+        // Each name that serviceAdded reports is passed to requestServiceInfo; the resolved
+        // address comes back through serviceResolved, which records it with its own name.
         mUpdateHandler = new Handler() { // distribute message from mDNSTasks
             @Override
             public void handleMessage(Message msg) {
-                NowPlaying.serverName = msg.getData().getString("serverName"); //save server name found
                 jmdns.requestServiceInfo(EVENT_TYPE, msg.getData().getString("serverName"));
             }
         };
@@ -355,8 +375,78 @@
             lock.setReferenceCounted(true);
             lock.acquire();
         }
+        // A new search drops any mDNS results still pending from an earlier one.
+        jmdnsTimeoutHandler.removeCallbacks(endJmdnsCollection);
+        jmdnsCollecting = false;
+        jmdnsHandled = true;
         multicastSearchTask = new startMulticastSearch();
         AsyncTaskCompat.executeParallel(multicastSearchTask);
+    }
+
+    /**
+     * Hides the choices and lists the servers held in possibleServerNames, possibleServerMacs and
+     * possibleIPs. A tap stores the name and address at the same index.
+     */
+    void showServerList() {
+        advancedInput.setVisibility(View.GONE);
+        advancedOptions.setVisibility(View.GONE);
+        localServer.setVisibility(View.GONE);
+        demo.setVisibility(View.GONE);
+        ListView serversList = (ListView) findViewById(R.id.listOfServers);
+        serversList.setVisibility(View.VISIBLE);
+        ServerArrayAdapter adapter = new ServerArrayAdapter(getApplicationContext(), possibleServerNames);
+        serversList.setAdapter(adapter);
+        // A tap uses the same index in the name and IP lists; an empty address from a
+        // reply without IPAdd is passed on unchanged.
+        serversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                NowPlaying.serverName = possibleServerNames.get(position);
+                StoreIPAddress(possibleIPs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Records a server resolved by mDNS, once per address. While the window is open it is only
+     * kept; once the window has closed with nothing found, it is handled at once.
+     */
+    void addResolvedServer(String name, String ip) {
+        if (jmdnsHandled || ip == null || ip.equals("") || resolvedIPs.contains(ip)) {
+            return;
+        }
+        resolvedServerNames.add(name == null ? "" : name);
+        resolvedIPs.add(ip);
+        if (!jmdnsCollecting) {
+            handleResolvedServers();
+        }
+    }
+
+    /**
+     * Acts on the servers gathered by mDNS: none keeps the search open, one is connected directly,
+     * and several are listed the same way as several multicast replies.
+     */
+    void handleResolvedServers() {
+        if (jmdnsHandled || resolvedIPs.isEmpty()) {
+            return;
+        }
+        jmdnsHandled = true;
+        if (findCTDialog != null && findCTDialog.isShowing()) {
+            findCTDialog.dismiss();
+        }
+        if (resolvedIPs.size() == 1) {
+            NowPlaying.serverName = resolvedServerNames.get(0);
+            StoreIPAddress(resolvedIPs.get(0));
+        } else {
+            possibleServerNames.clear();
+            possibleIPs.clear();
+            possibleServerMacs.clear();
+            for (int i = 0; i < resolvedIPs.size(); i++) {
+                possibleServerNames.add(resolvedServerNames.get(i));
+                possibleIPs.add(resolvedIPs.get(i));
+                possibleServerMacs.add(""); // mDNS replies carry no MAC address
+            }
+            showServerList();
+        }
     }
 
     /**
@@ -479,12 +569,6 @@
                     // With several replies, the choices are hidden and a list is shown. Each index
                     // gets "" placeholders first, so the three lists stay aligned even when a
                     // reply lacks a key.
-                    advancedInput.setVisibility(View.GONE);
-                    advancedOptions.setVisibility(View.GONE);
-                    localServer.setVisibility(View.GONE);
-                    demo.setVisibility(View.GONE);
-                    ListView serversList = (ListView) findViewById(R.id.listOfServers);
-                    serversList.setVisibility(View.VISIBLE);
                     possibleServerNames.clear();
                     possibleIPs.clear();
                     possibleServerMacs.clear();
@@ -514,20 +598,18 @@
                             }
                         }
                     }
-                    ServerArrayAdapter adapter = new ServerArrayAdapter(getApplicationContext(), possibleServerNames);
-                    serversList.setAdapter(adapter);
-                    // A tap uses the same index in the name and IP lists; an empty address from a
-                    // reply without IPAdd is passed on unchanged.
-                    serversList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            NowPlaying.serverName = possibleServerNames.get(position);
-                            StoreIPAddress(possibleIPs.get(position));
-                        }
-                    });
+                    showServerList();
                 }
             } else {
                 // A null or empty result falls back to mDNS, and the search dialog stays open
-                // while it runs.
+                // while it runs. Servers resolved during the collection window are gathered and
+                // handled together when it closes.
+                resolvedServerNames.clear();
+                resolvedIPs.clear();
+                jmdnsHandled = false;
+                jmdnsCollecting = true;
+                jmdnsTimeoutHandler.removeCallbacks(endJmdnsCollection);
+                jmdnsTimeoutHandler.postDelayed(endJmdnsCollection, JMDNS_COLLECT_TIME);
                 jmdnsSearchTask = new startJMDNSSearch();
                 AsyncTaskCompat.executeParallel(jmdnsSearchTask);
             }
@@ -554,12 +636,13 @@
                     @Override
                     public void serviceResolved(final ServiceEvent event) {
                         Log.d("SystemStart", "serviceResolved:" + event.getInfo().getHostAddress().toString());
-                        // StoreIPAddress touches views and dialogs, so it is posted to the UI
-                        // thread. Each resolved service starts its own Connect.
+                        // The gathered lists, views and dialogs belong to the UI thread, so the
+                        // server is recorded there with its own name; it is connected or listed
+                        // when the collection window closes.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                StoreIPAddress(event.getInfo().getHostAddress());
+                                addResolvedServer(event.getName(), event.getInfo().getHostAddress());
                             }
                         });
                     }
@@ -715,6 +798,9 @@
             if (findCTDialog != null && findCTDialog.isShowing()) {
                 findCTDialog.dismiss();
             }
+            jmdnsTimeoutHandler.removeCallbacks(endJmdnsCollection);
+            jmdnsCollecting = false;
+            jmdnsHandled = true;
             if (jmdnsSearchTask != null && !jmdnsSearchTask.isCancelled()) {
                 jmdnsSearchTask.cancel(true);
             }
